The start command's walk through the app describes its two sample products in two places. Their photos are written to disk near the top, and their names and photo file names are listed again much later, inside a loop that also builds the whole panel payload inline. Changing or adding a sample product means keeping both places in step by hand. The screenshot code also offers size options that nobody uses and repeats the same window lookup. Please describe each product once and make the walk-through easier to read. The screenshots, their file names and the data given to the panel must stay the same.

The walk-through needs the same two sample products at two moments. Early on it writes knit.png and denim.png into the served folder with writeBytes, using a generated image for each. Much later a for loop goes over pairs of product name and file name, and opens the panel for each pair. The file names are therefore typed twice, and nothing but matching string literals connects a photo on disk with the product that refers to it.

That link is easy to break. If someone renames denim.png where the photo is written and forgets the loop, the code still compiles, and the panel is told to load a photo that is no longer at that path. The run would then probably go on and produce a screenshot with a missing picture, because I see nothing around the loop that checks the image. A third product has the same problem, since it needs an entry in both places.

The loop is also hard to read. Its body should say "open this product, add it to the outfit", but most of it is one openPanel call with a chain of JSONObject.put calls spread over four lines. Only name and image differ between the passes. The brand, price, colour, dimensions, height guide and colour list are the same each time, and that is hard to see when the varying and the constant fields share lines.

I want a small private class, SampleProduct, that holds the name, the photo file name and the photo bytes. The list of products is built once in start(), where the photos are written now, and both the writing and the later loop read from it. I prefer this to pulling the file names out into two constants. Constants would remove the repeated literals, but a name, a file and an image would still have to be matched up by hand.

The payload moves into a method on that class, toPanelJson, which takes the server's base address. The address cannot be a constructor property, because the photos are written before the UpdateServer is started and files.base only exists inside its use block. Passing it at the call keeps the product list independent of the server. I write one put per line, in the present order, so the two fields that depend on the product stand out from the fixed ones.

For the second product, the present loop has name "ストレートデニムパンツ" and img "denim.png", so the payload's image is files.base followed by /denim.png. With the new code the second list entry has the same name and the photo "denim.png", and toPanelJson(files.base) joins them with the same slash. The bytes on disk still come from image(240, 360, 0x2f4a7a). The first product works the same way with "ウールニット", knit.png and image(300, 360, 0xd8c3a5). The knit is still opened before the denim, because the list keeps that order.

The other untidy part is the screenshot helper. savePng takes width and height parameters that default to the view's own size, and all three calls pass only a file name. It is private, so no other class can be relying on those parameters. Without them, width and height in the body resolve to the properties of the View receiver, which are the very values the defaults supply. On the configured 411 by 891 dp screen at xhdpi, a view that fills the screen gives an 822 by 1782 bitmap either way. The comment that speaks of a default size has to change too, since there is no longer anything to default.

Two of the three screenshots go through a.window.decorView. I give that a name, saveScreen, as an extension on Activity, because window is all it needs and the started activity provides it. The third screenshot draws panel.getChildAt(0), which is the scrolled content and not the window, so it stays a direct savePng call. I considered letting saveScreen call waitForWorkers as well, but the panel screenshot is taken after a scrollTo. Waiting there would add a step that the present sequence does not have, so the waits stay where they are.

One small difference in timing remains: both images are now generated before either file is written, whereas today each is generated just before its own write. The two calls take fixed arguments and both files are complete before the server starts, so this should not matter. SampleProduct is a plain class and not a data class, because nobody compares or copies products, and generated equality over a ByteArray would compare references and mislead a reader.

This code is itself the check, so I add no separate test. What has to hold is that the three PNG files still appear under the names start-home.png, start-panel.png and start-panel-full.png, and that both products still reach the panel with their pictures. Comparing the three images from a run before the change with those from a run after it is the right way to confirm that. The status line printed after generation should read the same in both runs.

@@ -6,6 +6,7 @@
  */
 package com.rentatra.app
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -30,14 +31,38 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
     /**
-     * Draws the view into a new ARGB bitmap. The size defaults to the laid-out size, and the
-     * target folder must already exist.
+     * Draws the view into a new ARGB bitmap of its laid-out size. The target folder must already
+     * exist.
      */
-    private fun View.savePng(name: String, width: Int = this.width, height: Int = this.height) {
+    private fun View.savePng(name: String) {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bmp))
         File("target", name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/$name")
+    }
+
+    /** Draws the whole window of the activity, as it is laid out at the moment. */
+    private fun Activity.saveScreen(name: String) = window.decorView.savePng(name)
+
+    /**
+     * A product for the walk-through. photo is the file name under which the update server offers
+     * the image, and bytes is the content of that file.
+     */
+    private class SampleProduct(val name: String, val photo: String, val bytes: ByteArray) {
+        /**
+         * The data the panel is opened with. Only the name and the image differ between products.
+         * base is the address of the server that offers the photo.
+         */
+        fun toPanelJson(base: String): JSONObject = JSONObject()
+            .put("isProduct", true)
+            .put("brand", "SAMPLE")
+            .put("name", name)
+            .put("price", "¥6,600")
+            .put("image", "$base/$photo")
+            .put("color", "ネイビー")
+            .put("dimensions", "着丈 66 / 身幅 52")
+            .put("heightGuide", "M：160cm～172cm、L：172cm～")
+            .put("colors", JSONArray().put("ネイビー").put("ベージュ"))
     }
 
     @Test
@@ -46,8 +71,12 @@
         val dir = File("target/start").apply { mkdirs() }
         // The built APK must already exist. overwrite lets the command be rerun.
         File("target/rentatra.apk").copyTo(File(dir, "update.apk"), overwrite = true)
-        File(dir, "knit.png").writeBytes(image(300, 360, 0xd8c3a5))
-        File(dir, "denim.png").writeBytes(image(240, 360, 0x2f4a7a))
+        // The outfit is a knit and a pair of denim.
+        val products = listOf(
+            SampleProduct("ウールニット", "knit.png", image(300, 360, 0xd8c3a5)),
+            SampleProduct("ストレートデニムパンツ", "denim.png", image(240, 360, 0x2f4a7a))
+        )
+        products.forEach { File(dir, it.photo).writeBytes(it.bytes) }
         // Version code 2 is newer than the installed 1, so the home screenshot shows the update
         // offer.
         UpdateServer(File(dir, "update.apk"), 2, "1.1").use { files ->
@@ -57,19 +86,15 @@
                 val a = launch()
                 // Waits for the update check and any image loads before the first screenshot.
                 waitForWorkers()
-                a.window.decorView.savePng("start-home.png")
+                a.saveScreen("start-home.png")
 
                 a.tap("試着パネル")
                 a.input("例: 170").text = "170"; a.input("AIza...").text = "demo-key"
                 a.tap("設定を保存")
                 a.pickPhoto(image(200, 400, 0x8a9bb0, "jpg"))
-                // Each pass opens one product on the panel and adds it, giving the outfit a knit
-                // and a pair of denim.
-                for ((name, img) in listOf("ウールニット" to "knit.png", "ストレートデニムパンツ" to "denim.png")) {
-                    a.openPanel(JSONObject().put("isProduct", true).put("brand", "SAMPLE").put("name", name)
-                        .put("price", "¥6,600").put("image", "${files.base}/$img").put("color", "ネイビー")
-                        .put("dimensions", "着丈 66 / 身幅 52").put("heightGuide", "M：160cm～172cm、L：172cm～")
-                        .put("colors", JSONArray().put("ネイビー").put("ベージュ")))
+                // Each pass opens one product on the panel and adds it to the outfit.
+                for (product in products) {
+                    a.openPanel(product.toPanelJson(files.base))
                     a.tap("＋ コーデに追加")
                 }
                 a.tap("AI生成")
@@ -83,7 +108,7 @@
                 // Scrolling to the top makes the screen capture start at the panel's first row.
                 // Child 0 is the scrolled content, drawn at its full height.
                 panel.scrollTo(0, 0)
-                a.window.decorView.savePng("start-panel.png")
+                a.saveScreen("start-panel.png")
                 panel.getChildAt(0).savePng("start-panel-full.png")
             }
         }
